A projection start that comes to nothing blocks the next one. If the audio permission is denied, or the conference cannot be created or joined, the app still counts as being in a call, so another start is refused until stopProjection is called. A conference that was already opened is also left open. Stopping too early has a similar gap: a start still waiting for permission or for the server carries on and can end up in a conference nobody wants. A failed start should clean up after itself, keeping today's error codes, and a stop should cancel a pending start silently.

The trouble begins where startProjectionInner marks the room as in-call. It sets the flag before the permission prompt has an answer, and its own comment says that only stopProjectionInner clears it again, even after a denied permission or a failed create or join. The busy check above that point reads the same flag, so a start that has already failed keeps refusing its successors.

Take a denied permission. Under the present lines checkAudioPermission finds no RECORD_AUDIO in the result, calls onError(20000) and returns. The flag stays true. If the user then changes their mind and the caller starts again, the busy check answers 20006, as though another call were running. With the new lines the denial goes through failStart, the flag is false before onError(20000) is sent, and the second start reaches the permission request.

The second cause is that nothing connects a callback to the start it belongs to. Each failure branch only asks whether mListener is null, and the success branches do not even ask that before acting. Suppose a join is running and the user stops. stopProjectionInner clears the flag, looks for a session through getProjectConf, probably finds none yet, and drops the listener. Then joinConf succeeds. The present code registers listeners on the session, unmutes the audio, turns on auto gain control and merely skips onStarted. The device sits in a conference that its owner believes is over.

The listener test is weak in another way. If the caller stops, sets a new listener and starts again, a late failure of the first start finds the second start's listener and sends it -1. The new start may be perfectly healthy at that moment.

So I want one small object per start, which I call StartAttempt. It is created when the flag is set, captured by every callback of that start, and finished exactly once by success, failure or stop. finish returns true only to the first caller, and that answer decides who may report. A counter compared in each callback would cover stale results too, but it has no place for the session, and the session is the other half of the problem.

Holding the session matters on the create path. prepareConf hands over a session before fetchConfInfo has answered, and getProjectConf depends on conf info, so a stop in that window may not find the conference at all. With the attempt holding it, stopProjectionInner takes the session from there first and falls back to getProjectConf once the start is complete. A permanent session field would be the obvious alternative, but the class deliberately looks the session up each time, and I prefer to keep that rule for everything after the start.

failStart then has a fixed order: finish the attempt, release the session, clear the flag, and only then call onError. The order is for callers who retry from inside onError, since they must not run into the flag of the start that has just failed. The listener stays set after a failure, as it does now, so such a retry needs no new registration. The codes are unchanged: 20000 for the permission and -1 for everything else on these paths.

One join case deserves attention. When isScreenShareForbidden is true, the present code reports -1 and leaves the session alone. It has not yet written the localBiz tag at that point, so a later stop may not recognise the conference as ours and would leave it open too. In the new code the session is attached to the attempt before that test, so failStart hangs it up. The same happens when fetchConfInfo fails after a successful prepareConf.

A caller can notice some of this. After a failed start the in-call flag is false without stopProjection, and the conference is left. Our listeners come off that session before the hang-up, so no onStopped from it follows the onError. Callers that still call stopProjection on every error remain correct: the attempt is already over, the lookup goes through getProjectConf as before, and at worst a session is hung up a second time. I expect that to be harmless, but it should be checked against the SDK.

Permission handling needs a small correction to fit. checkAudioPermission reports a denial itself today and calls back only with true, which leaves the caller's 20000 branch dead. I let it pass the plain answer on, so the denial is handled where the attempt is known. Were both places to keep reporting, the listener would get 20000 twice, so the direct onError there has to go.

Each waiting point gets its own test for a stopped start. After the prompt, isOver returns before anything is created. After the join info has loaded, the join runnable returns before joinConf, while the cached conf info is still consumed and cleared as it is now. After prepareConf or joinConf, attachSession returns false and the fresh session goes straight to releaseSession. In none of these cases does a listener hear anything, which fits a caller who has already said stop.

On threads, start and stop both run on the main thread, but nothing in these lines promises that for the SDK callbacks. The methods of StartAttempt are therefore synchronized. If a stop and a session arrive together, either the attempt already holds the session and stop releases it, or the attempt is over and the callback releases it. Posting every callback to the main thread would also work, but it would add another layer of nesting to a method that is deep enough, and it might change the thread on which listeners are called.

The presenter branch stays almost as it is. isMozi is never reassigned, so that branch is not taken, and the presenter receives the listener and reports by itself. I only finish the attempt before handing over, so that stop releases the presenter as it does today. The class is created through a plain no-argument constructor in the service registry, and the new field needs no setup there.

Tests should pin down the pairs. A denied permission gives one 20000, a cleared flag and a second start that is not refused. A failed prepareConf, fetchConfInfo, info load or joinConf gives one -1 and a cleared flag, with a hang-up wherever a session existed. A stop during the prompt leads to no prepareConf or joinConf call, and a stop during either call leads to a hang-up when the session arrives and no onStarted. Last, a late failure of a stopped start must not reach the listener of the next one. What remains to be confirmed on a device is that the SDK accepts hangUp on a session whose conf info has not arrived.

@@ -4,10 +4,12 @@
  * permission. It then creates a new video conference with the uid as callee, or joins an existing
  * conference by id, and reports progress to the single OnVideoProjectionListener. Later,
  * startScreenCapture attaches a screen capturer and launches the signal service, and member and
- * state events from the session become onStarted, onStopped, onError and onRemoteStatus calls. No
- * field holds the session: every call finds it again through getProjectConf, which recognises it
- * by the biz type 2 tag set at start. stopProjection hangs up, resets capture state and drops the
- * listener, and it is the only place that clears the in-call flag in ConfRoomState.
+ * state events from the session become onStarted, onStopped, onError and onRemoteStatus calls. A
+ * start is tracked as a StartAttempt until it succeeds, fails or is stopped, and only that attempt
+ * holds the session it opens. Every later call finds the session again through getProjectConf,
+ * which recognises it by the biz type 2 tag set at start. stopProjection hangs up, resets capture
+ * state and drops the listener. The in-call flag in ConfRoomState is cleared by stopProjection and
+ * by a start that fails, which also hangs up whatever session it had opened.
  */
 package com.alibaba.android.teleconf.impls;
 
@@ -109,6 +111,11 @@
      * presenter branches are not taken.
      */
     private boolean isMozi = true;
+    /**
+     * The latest start, written on the main thread only. While it is not over, stopProjectionInner
+     * cancels it and takes from it the session it may already have opened.
+     */
+    private StartAttempt mStartAttempt;
     //采集的输入口操作
     private AtomicBoolean mInputingFlag = new AtomicBoolean(false);
     /**
@@ -208,12 +215,21 @@
             return;
         }
         ActivityUtils.showToast(context.getResources().getString(ResourceIds4.StringRes.dt_focus_online_projection_tips), 1);
-        // Set before the permission result arrives. Only stopProjectionInner clears it again,
-        // including after a denied permission or a failed create or join.
+        // Set before the permission result arrives. While it is set, the busy check above refuses
+        // every further start with 20006, so failStart clears it when this start comes to nothing
+        // and stopProjectionInner clears it in all other cases.
         ConfRoomState.getInstance().setInCall(true);
+        // All callbacks below belong to this one attempt and do nothing for the listener once it
+        // is over.
+        final StartAttempt attempt = new StartAttempt();
+        mStartAttempt = attempt;
         checkAudioPermission((Activity) context, new NetworkMonitor2.PermissionCallback() {
             @Override
             public void onPermissionGranted(boolean granted) {
+                // Stopped while the permission prompt was open: nothing is created or joined.
+                if (attempt.isOver()) {
+                    return;
+                }
                 if (granted) {
                     // Mozi path: creates a conference when no confId is given, otherwise joins the
                     // given one.
@@ -238,18 +254,21 @@
 
                                 @Override
                                 public void onFailure(CallResult callResult) {
-                                    if (mListener != null) {
-                                        mListener.onError(-1);
-                                    }
+                                    failStart(attempt, -1);
                                     DDLog.w(TAG, StringUtils2.concat("prepareCreateConf failed, ", callResult.toText(callResult)));
                                 }
 
                                 @Override
                                 public void onSuccess3(IConfSession iMoziInfo) {
+                                    // Stopped while the conference was being prepared: nobody
+                                    // waits for the session any more, so it is given up at once.
+                                    if (!attempt.attachSession(iMoziInfo)) {
+                                        DDLog.i(TAG, "prepareCreateConf success after stop, hang up");
+                                        releaseSession(iMoziInfo);
+                                        return;
+                                    }
                                     if (iMoziInfo == null) {
-                                        if (mListener != null) {
-                                            mListener.onError(-1);
-                                        }
+                                        failStart(attempt, -1);
                                     } else {
                                         // Registers for member and state events, so the outcome of
                                         // the call arrives through onMemberStateChange rather than
@@ -260,20 +279,20 @@
                                         if (iMoziInfo.getReportService() != null) {
                                             iMoziInfo.getReportService().setMuted(false);
                                         }
-                                        // The conference info is fetched only to detect failure;
-                                        // success just logs, and onStarted comes from the later
-                                        // member event.
+                                        // The conference info is fetched only to detect failure,
+                                        // which also hangs up the session. Success completes the
+                                        // attempt without a report, because onStarted comes from
+                                        // the member event.
                                         iMoziInfo.fetchConfInfo(new Callback3() {
                                             @Override
                                             public void onFailure(CallResult callResult) {
                                                 DDLog.w(TAG, StringUtils2.concat("makeCall failed, ", callResult.toText(callResult)));
-                                                if (mListener != null) {
-                                                    mListener.onError(-1);
-                                                }
+                                                failStart(attempt, -1);
                                             }
 
                                             @Override
                                             public void onSuccess3(Object o) {
+                                                attempt.finish();
                                                 DDLog.w(TAG, StringUtils2.concat("makeCall Succes"));
                                             }
                                         });
@@ -306,25 +325,35 @@
                             final Runnable joinRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stopped while the join info was loading: the conference is
+                                    // never entered.
+                                    if (attempt.isOver()) {
+                                        return;
+                                    }
                                     //加入会议
                                     ConfEngine.getInstance().joinConf(request, new Callback3<IConfSession>() {
                                         @Override
                                         public void onFailure(CallResult callResult) {
-                                            if (mListener != null) {
-                                                mListener.onError(-1);
-                                            }
+                                            failStart(attempt, -1);
                                             DDLog.w(TAG, StringUtils2.concat("joinConf failed, ", callResult.toText(callResult)));
                                         }
 
                                         @Override
                                         public void onSuccess3(final IConfSession confSession) {
+                                            // Stopped while the join was under way: the conference
+                                            // is left again at once and nothing is reported.
+                                            if (!attempt.attachSession(confSession)) {
+                                                DDLog.i(TAG, "joinConf success after stop, hang up");
+                                                releaseSession(confSession);
+                                                return;
+                                            }
                                             // A missing session, or one where screen sharing is
                                             // forbidden, is reported as -1 and never registered
-                                            // for events.
+                                            // for events. The forbidden one is hung up as well,
+                                            // since without the localBiz tag a later stop might
+                                            // not find it.
                                             if (confSession == null || ConfSessionUtil.isScreenShareForbidden(confSession)) {
-                                                if (mListener != null) {
-                                                    mListener.onError(-1);
-                                                }
+                                                failStart(attempt, -1);
                                             } else {
                                                 if (ConferenceFeatureFlags.isShareScreenToastEnabled()) {
                                                     ActivityUtils.showToast(context.getResources().getString(ResourceIds4.StringRes.dt_projection_participants_share_your_screen), 1);
@@ -343,7 +372,7 @@
                                                     confSession.setAutoGainControl(true);
                                                 }
 
-                                                if (mListener != null) {
+                                                if (attempt.finish() && mListener != null) {
                                                     mListener.onStarted();
                                                 }
                                             }
@@ -359,9 +388,7 @@
                                 @Override
                                 public void onFailure(CallResult r) {
                                     DDLog.i(TAG, StringUtils3.concat("getJoinConfInfo onFail: ", CallResult.toText(r)));
-                                    if (mListener != null) {
-                                        mListener.onError(-1);
-                                    }
+                                    failStart(attempt, -1);
                                 }
 
                                 @Override
@@ -369,9 +396,7 @@
                                     DDLog.d(TAG, "getJoinConfInfo onSuccess");
                                     if (result == null) {
                                         DDLog.i(TAG, "getJoinConfInfo onSuccess: confInfo is null");
-                                        if (mListener != null) {
-                                            mListener.onError(-1);
-                                        }
+                                        failStart(attempt, -1);
                                         return;
                                     }
                                     // Cached info is attached only when its conferenceId equals
@@ -394,29 +419,106 @@
                         }
                     } else {
                         // Non-Mozi path: the presenter is configured and creates its own
-                        // conference for the uid.
+                        // conference for the uid. It reports to the listener itself and is
+                        // released by stopProjectionInner, so the attempt ends here.
+                        attempt.finish();
                         mVideoProjectionPresenter = new ScreenShareConference(mListener, (Activity) context);
                         mVideoProjectionPresenter.configure(1, 0);
                         mVideoProjectionPresenter.createConference(uid);
                     }
                 } else {
-                    // checkAudioPermission invokes this callback only with true and reports a
-                    // denial itself with the same 20000 code, so this branch is not reached from
-                    // there.
-                    if (mListener != null) {
-                        mListener.onError(20000);
-                    }
+                    // The only place that reports a denied audio permission.
+                    failStart(attempt, 20000);
                 }
             }
         });
     }
 
     /**
-     * Both listeners are removed again in stopProjectionInner before the hang-up.
+     * Both listeners are removed again in releaseSession before the hang-up.
      */
     private void addListener(IConfSession iMoziInfo) {
         iMoziInfo.addMemberListener(this);
         iMoziInfo.addStateListener(this);
+    }
+
+    /**
+     * Stops listening to a session and hangs it up, both on the main thread. A null session is
+     * ignored.
+     */
+    private void releaseSession(final IConfSession session) {
+        if (session == null) {
+            return;
+        }
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                session.removeMemberListener(TelConfProjectionImpl.this);
+                session.removeStateListener(TelConfProjectionImpl.this);
+                session.hangUp();
+            }
+        });
+    }
+
+    /**
+     * Ends a start that came to nothing; does nothing when the attempt is already over. The session
+     * is given up and the in-call flag cleared before the listener is told, so the listener may
+     * call startProjection again from onError. It stays registered for that.
+     */
+    private void failStart(StartAttempt attempt, int errorCode) {
+        if (!attempt.finish()) {
+            return;
+        }
+        releaseSession(attempt.getSession());
+        ConfRoomState.getInstance().setInCall(false);
+        if (mListener != null) {
+            mListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * One start, from the permission request until it succeeds, fails or is stopped. Whoever
+     * finishes it first decides the outcome, and everyone else finds it over. The methods are
+     * synchronized because the SDK callbacks need not arrive on the main thread, where start and
+     * stop run.
+     */
+    private static final class StartAttempt {
+        private boolean mOver;
+        private IConfSession mSession;
+
+        synchronized boolean isOver() {
+            return mOver;
+        }
+
+        /**
+         * Keeps the session this start has opened. Returns false when the attempt is already over;
+         * the session is then not kept and the caller has to release it.
+         */
+        synchronized boolean attachSession(IConfSession session) {
+            if (mOver) {
+                return false;
+            }
+            mSession = session;
+            return true;
+        }
+
+        /**
+         * The session opened so far, or null when there is none yet.
+         */
+        synchronized IConfSession getSession() {
+            return mSession;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (mOver) {
+                return false;
+            }
+            mOver = true;
+            return true;
+        }
     }
 
 
@@ -508,8 +610,8 @@
     }
 
     /**
-     * Releases the presenter, clears the in-call flag, hangs up the projection session, resets
-     * capture state and drops the listener.
+     * Releases the presenter, clears the in-call flag, cancels a start that is still under way,
+     * hangs up the projection session, resets capture state and drops the listener.
      */
     private void stopProjectionInner() {
         if (mVideoProjectionPresenter != null) {
@@ -517,20 +619,21 @@
             mVideoProjectionPresenter = null;
         }
         ConfRoomState.getInstance().setInCall(false);
+        // A pending start is over from here on: its late callbacks report nothing and release any
+        // session they are handed.
+        StartAttempt attempt = mStartAttempt;
+        mStartAttempt = null;
+        IConfSession session = null;
+        if (attempt != null && attempt.finish()) {
+            session = attempt.getSession();
+        }
         if (isMozi) {
-            final IConfSession session = getProjectConf();
-            if (session != null) {
-                // The session is looked up now, but listener removal and hang-up are posted to the
-                // main thread, so they run after the rest of this method.
-                ThreadDispatcher.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        session.removeMemberListener(TelConfProjectionImpl.this);
-                        session.removeStateListener(TelConfProjectionImpl.this);
-                        session.hangUp();
-                    }
-                });
-            }
+            // A session that a pending start has just opened may have no conf info yet, and
+            // getProjectConf would miss it, so the lookup is only the second choice.
+            if (session == null) {
+                session = getProjectConf();
+            }
+            releaseSession(session);
         }
 
         // Together with the flag reset below, this stops feedYUVData from forwarding more frames.
@@ -698,8 +801,8 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO. A null result or one without it reports 20000 and ends the start;
-     * otherwise the callback runs with true.
+     * Asks for RECORD_AUDIO and passes the answer to the callback: false for a null result or one
+     * without the permission, otherwise true. Reporting a denial is left to the callback.
      */
     private void checkAudioPermission(Activity context, final NetworkMonitor2.PermissionCallback callback) {
         if (mPermissionChecker == null || mPermissionActivity != context) {
@@ -712,15 +815,8 @@
         mPermissionChecker.requestPermissions(new PermissionRequester2.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> list) {
-                if (list == null || !list.contains("android.permission.RECORD_AUDIO")) {
-                    if (mListener != null) {
-                        mListener.onError(20000);
-                    }
-                    return;
-                }
-
                 if (callback != null) {
-                    callback.onPermissionGranted(list.contains("android.permission.RECORD_AUDIO"));
+                    callback.onPermissionGranted(list != null && list.contains("android.permission.RECORD_AUDIO"));
                 }
             }
         });
